The list iterator breaks the ListIterator rules for remove() and set() in both modes. They always act on the element just before the cursor, as if the last move had been next(). After a previous() call they change the neighbouring element instead of the one just returned. They also run when no element has been returned, or right after add() or remove(). In those cases they quietly change some other element of the backing list. remove() and set() should act on the element last returned by next() or previous(). Otherwise they should throw IllegalStateException, as callers of a ListIterator expect.

The iterator keeps one int, `index`, and each method works out the list position it needs from it. In mode 0 the cursor is the position next() will read. In mode 1 it is the position of the current element, so it trails by one. remove() and set() also work the position out from the cursor. Mode 0 uses `index - 1` and mode 1 uses `index`. Both formulas assume that the last move was a call to next(). Nothing records which call actually came last.

That assumption fails after previous(). In mode 0, previous() sets `index` to the position it reads. The element it returned is therefore at `index`, not `index - 1`. In mode 1, previous() decrements `index` and then reads at its old value. The returned element is therefore at `index + 1`, not `index`. Both modes then remove or overwrite the element one slot earlier than the one just returned.

Take [a, b, c] in mode 0 with start 0. next() returns a, next() returns b, and previous() returns b, which leaves `index` at 1. Today remove() computes 0, removes a and leaves `index` at 0. With the fix it removes b, the element just returned, and keeps `index` at 1. The list becomes [a, c] and next() returns c. In mode 1 with start 0 the same calls leave `index` at 0. Today remove() deletes position 0, which is a, and drops `index` to -1. With the fix it deletes b at position 1 and leaves `index` at 0, so next() reads position 1 and returns c. set() has the same offset today: after that previous() in mode 0 it overwrites a instead of b.

The second half of the problem is state. The contract says remove() and set() throw IllegalStateException if neither next() nor previous() has been called. They also throw if remove() or add() has run since the last such call. Here nothing prevents those calls. In mode 0 with start 2, calling remove() at once deletes position 1. In mode 1 with start 2 the cursor starts at 1, and remove() deletes that element too. A second remove() after one next() deletes another element. None of these calls raises an error today. The backing list just loses data that the caller never pointed at.

I could patch each mode with a flag that records whether the last move went forward or backward. That fixes the offset but not the missing-state cases. A flag plus a validity bit is really the same thing as recording the position, only less direct. So I will add a second int, `lastReturned`, which holds the list position of the element last returned by next() or previous(), and -1 when there is none. ArrayList's own iterator works the same way. remove() and set() then stop deriving the position from the mode and just use the recorded one.

next() and previous() record the position they read in each mode. I will store it only after `get` has returned, so a failing read does not leave a bogus position behind. The cursor is still moved before the read, exactly as now. Whether the cursor should move on a failed read is a separate question, and I leave it alone. Mode 0 of next() records `current`, and mode 1 records `next`. Mode 0 of previous() records `previous`, and mode 1 records `current`. Both modes of a switch share one scope, which is why the existing code already uses `items` and `items2`. I will follow that and name the new locals `element` and `element2`.

remove() also has to adjust the cursor correctly in every case. After removing the recorded element, the cursor must step back by one only if the element lay before the position next() would read. That is the case after next(). After previous() the element lies at or after that position, and removing it pulls the following element into the slot that next() will read. nextIndex() reports that position in both modes, so one comparison, `removed < nextIndex()`, covers both modes and both directions, with no switch.

Here are the checks. In mode 0 after next(), `index` is r + 1 and nextIndex() is r + 1, so the cursor drops to r, as today. In mode 0 after previous(), `index` is r and nextIndex() is r, so nothing moves. In mode 1 after next(), `index` is r and nextIndex() is r + 1, so the cursor drops to r - 1, as today. In mode 1 after previous(), `index` is r - 1 and nextIndex() is r, so it stays. After the removal, next() returns the element that moved into slot r in every case.

I take the comparison before calling the list's remove, and I touch `index` only after that call succeeds. Today mode 0 decrements first, so if the list refuses removal the cursor has already shifted. With the fix a refused removal leaves the iterator as it was. remove() then clears `lastReturned` to -1, which makes a second remove() or a following set() throw. set() does not clear it, because the contract allows repeated set() calls after one move.

add() must clear `lastReturned` too, since the contract forbids remove() and set() between add() and the next move. The insertion logic itself stays as it is in both modes. In mode 0 the element goes in at `index` and the cursor steps past it. In mode 1 it goes in at `index + 1` and becomes current. I only reset the recorded position after the list's add has succeeded.

Callers will see a few changes. remove() and set() after previous() now act on the returned element. remove() or set() before any move, after add(), or right after remove() now throw IllegalStateException instead of changing an element or failing inside the list. Everything after a plain next() behaves as before. `lastReturned` is a new public field next to `mode`, `list` and `index`, matching the file's style. No existing name changes, and the constructor does not need to touch it because the initializer sets -1. The header comment says the iterator keeps "a single int cursor" and that every method translates from it. The field comment describes `index` alone. The comments inside remove() and set() speak of "after next()". All of these become wrong, so I will rewrite them.

A test should cover both modes. It should check remove() and set() right after previous(), and the element returned by next() afterwards. It should check that remove() and set() throw before any move, after add(), and on a second remove(). The next-then-remove sequences should keep today's results, including mode 1's `index` returning to r - 1.

@@ -1,8 +1,11 @@
 /*
- * ListIterator that reads and writes directly through the given List, keeping a single int cursor
- * whose meaning depends on mode. The constructor converts start into that convention, so in both
- * modes the first next() returns the element at start. Each method then translates between the
- * cursor and the list position it needs. The list reference is stored as given, so the list's own
+ * ListIterator that reads and writes directly through the given List, keeping an int cursor whose
+ * meaning depends on mode, plus the list position of the element last returned by next() or
+ * previous(). The constructor converts start into the cursor convention, so in both modes the
+ * first next() returns the element at start. Moves and add() translate between the cursor and the
+ * list position they need; remove() and set() act on the remembered position, as ListIterator
+ * requires, and throw IllegalStateException when there is none. The list reference is stored as
+ * given, so the list's own
  * get, add, remove and set decide what happens out of range.
  */
 package iterators;
@@ -17,6 +20,9 @@
     public final int mode;
     public final Object list;
     public int index;
+    // List position of the element last returned by next() or previous(); -1 before the first move
+    // and after add() or remove(), when neither remove() nor set() is allowed
+    public int lastReturned = -1;
 
     public IndexedListIterator(int start, int mode, List list) {
         this.mode = mode;
@@ -42,12 +48,14 @@
             case 0:
                 ((List) this.list).add(this.index, obj);
                 this.index++;
+                this.lastReturned = -1;
                 return;
             default:
                 // Inserts just after the current element and makes the new element current.
                 int next = this.index + 1;
                 this.index = next;
                 ((List) this.list).add(next, obj);
+                this.lastReturned = -1;
                 return;
         }
     }
@@ -81,11 +89,15 @@
                 List items = (List) this.list;
                 int current = this.index;
                 this.index = current + 1;
-                return items.get(current);
+                Object element = items.get(current);
+                this.lastReturned = current;
+                return element;
             default:
                 int next = this.index + 1;
                 this.index = next;
-                return ((List) this.list).get(next);
+                Object element2 = ((List) this.list).get(next);
+                this.lastReturned = next;
+                return element2;
         }
     }
 
@@ -106,12 +118,16 @@
                 List items = (List) this.list;
                 int previous = this.index - 1;
                 this.index = previous;
-                return items.get(previous);
+                Object element = items.get(previous);
+                this.lastReturned = previous;
+                return element;
             default:
                 List items2 = (List) this.list;
                 int current = this.index;
                 this.index = current - 1;
-                return items2.get(current);
+                Object element2 = items2.get(current);
+                this.lastReturned = current;
+                return element2;
         }
     }
 
@@ -127,33 +143,29 @@
 
     @Override // java.util.ListIterator
     public final void remove() {
-        switch (this.mode) {
-            case 0:
-                // After next(), the returned element sits at index - 1; stepping back leaves the
-                // cursor on the element that shifts into its place.
-                int previous = this.index - 1;
-                this.index = previous;
-                ((List) this.list).remove(previous);
-                return;
-            default:
-                ((List) this.list).remove(this.index);
-                // Stepping back after the removal means the next call to next() returns the
-                // element that moved into the removed slot.
-                this.index--;
-                return;
+        int removed = this.lastReturned;
+        if (removed < 0) {
+            throw new IllegalStateException();
+        }
+        // After next() the removed element lies before the position next() reads, so the elements
+        // behind it shift left and the cursor steps back with them; in mode 1 this takes index from
+        // the removed position to the one before it. After previous() the element lies at that
+        // position, the following element moves into it, and the cursor stays put.
+        boolean beforeNext = removed < nextIndex();
+        ((List) this.list).remove(removed);
+        this.lastReturned = -1;
+        if (beforeNext) {
+            this.index--;
         }
     }
 
     @Override // java.util.ListIterator
     public final void set(Object obj) {
-        switch (this.mode) {
-            case 0:
-                // The element next() returned lies just before the cursor, as in remove().
-                ((List) this.list).set(this.index - 1, obj);
-                return;
-            default:
-                ((List) this.list).set(this.index, obj);
-                return;
+        // Replaces the element last returned by next() or previous(), whichever came last.
+        int target = this.lastReturned;
+        if (target < 0) {
+            throw new IllegalStateException();
         }
+        ((List) this.list).set(target, obj);
     }
 }
